The filter bar on the product list gets out of step with what is on screen. When the category panel is closed by tapping the dimmed area around it, or by choosing the first top-level entry, the category button stays highlighted although nothing is open. The same happens to the sort button when its panel is closed through the backdrop. Choosing a sub-category narrows the product list, but the category button still shows the parent's title, so users cannot tell which sub-category is active. The buttons should only look active while their panel is open, and the label should name the filter actually applied.

The screen has two drop-down panels, each opened by a button in the filter bar. The buttons use their selected state as the "panel is open" highlight: the category button's listener sets cateBtn selected when it opens the panel and deselects it when it closes it, and the sort button does the same for sortBtn. As long as the panels are only closed through their own buttons, highlight and panel agree.

The trouble is that several other paths close a panel without touching the highlight. The two backdrop listeners on cateView and sortView set the flag to false and call AnimationUtil.toggleView, but never deselect the button. The top-level category list, for index 0, calls closeAllView(cateView, sortView), which resets the flag and runs the closing animation, but closeAllView knows nothing about the buttons either. In each of these cases the panel slides away while its button keeps looking pressed. Only the sub-category and sort item listeners remember to call setSelected(false) themselves.

For example, opening the category panel and tapping the backdrop today leaves isShowCate false, the panel hidden and cateBtn still selected. Opening it and tapping top-level index 0 reloads the products, hides listSub and closes the panel, and again cateBtn stays selected. The sort panel behaves the same way when its backdrop is tapped. The highlight then only clears the next time the user opens the other panel, because that listener deselects the opposite button first.

The second weakness is the label. A tap on a non-zero top-level category calls setCateTxt and initNav with that category's title and shows the sub-category list. A tap on a sub-category then replaces tid with the sub-category's tid and reloads, but never touches the label. With a parent titled "美食" and a chosen sub-category, the button keeps saying "美食" while the list is filtered by the narrower type.

I could fix each listener by adding the missing setSelected(false) calls, but that repeats the mistake that caused the drift: every closing path carries its own copy of "reset flag, animate, deselect". The code already has one place meant for closing, closeAllView, and its comment promises it closes whichever panel is open and resets its flag. The natural fix is to let it also clear the matching button's highlight, and to route the backdrop taps and the sub-category tap through it. Storing the buttons as fields would work too, but the buttons are already final locals in initView that every listener there can reach, so passing them as two more parameters keeps the change local to the method and its callers, all of which live inside initView.

The important edge case is the opening path of the category button. It deselects sortBtn, selects cateBtn and then calls closeAllView while isShowCate is still false. With the new closeAllView the category branch is skipped because its flag is false, so the highlight just set on cateBtn survives, and only an open sort panel is closed and deselected. The sort button's opening path is symmetric. I will extend the existing comment there so it states that the freshly set highlight cannot be cleared. Because closeAllView only acts on a panel whose flag is true, a backdrop tap on an already closed panel does nothing instead of running a closing animation with false again, which matches what the method's comment already promises.

The sub-category listener currently sets isShowCate false, calls firstLoad, deselects cateBtn and toggles the panel. Replacing the three closing statements with closeAllView gives the same result whenever the panel is open, which it must be for the list to receive a tap. I will set the label to mSubData.get(position).getTitle() there, and leave the navigation title as the parent's, since initNav was already called with the parent title when the top-level entry was tapped and the nav bar naming the broader category still reads correctly. I call closeAllView before firstLoad; firstLoad does not look at the panel flags, so the order does not change what gets loaded.

The sort item listener already deselects its button correctly, so I leave it alone rather than reshaping code that has no defect. Nothing outside this class can call closeAllView, since it is private, so widening its signature is safe; the intent extras KEY_TID, KEY_TITLE and KEY_POSITION that other code passes are untouched, and the label set from KEY_TITLE in initDatas stays as it is.

After the change, opening the category panel and tapping the backdrop leaves isShowCate false, the panel hidden and cateBtn unselected. Tapping index 0 reloads and closes the panel with cateBtn unselected. Picking a sub-category closes the panel, clears the highlight, reloads with the sub-category's tid and shows its title on the button.

A test should open each panel and dismiss it through the backdrop, then assert that the matching button is no longer selected; do the same for top-level index 0; and check that after a sub-category tap the category text equals that sub-category's title while the other button's state is untouched. It should also pin the opening case: with the sort panel open, tapping the category button must leave cateBtn selected and sortBtn not.

@@ -115,20 +115,19 @@
         final View cateBtn = findViewById(R.id.Btn_cate);
         final View sortBtn = findViewById(R.id.Btn_sort);
 
-        // Tapping the container around an open panel closes it, acting as a backdrop.
+        // Tapping the container around an open panel closes it and clears the highlight on its
+        // button, acting as a backdrop.
         cateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowCate = false;
-                AnimationUtil.toggleView(cateView, isShowCate);
+                closeAllView(cateView, sortView, cateBtn, sortBtn);
             }
         });
 
         sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowSort = false;
-                AnimationUtil.toggleView(sortView, isShowSort);
+                closeAllView(cateView, sortView, cateBtn, sortBtn);
             }
         });
 
@@ -147,9 +146,9 @@
                     sortBtn.setSelected(false);
                     cateBtn.setSelected(true);
                     // closeAllView runs while isShowCate is still false, so it only closes an open
-                    // sort panel, and the category panel opens afterwards; at most one panel is
-                    // open at a time.
-                    closeAllView(cateView, sortView);
+                    // sort panel and cannot clear the highlight just set on cateBtn, and the
+                    // category panel opens afterwards; at most one panel is open at a time.
+                    closeAllView(cateView, sortView, cateBtn, sortBtn);
                     isShowCate = true;
                 }
                 AnimationUtil.toggleView(cateView, isShowCate);
@@ -165,7 +164,7 @@
                 } else {
                     cateBtn.setSelected(false);
                     sortBtn.setSelected(true);
-                    closeAllView(cateView, sortView);
+                    closeAllView(cateView, sortView, cateBtn, sortBtn);
                     isShowSort = true;
                 }
                 AnimationUtil.toggleView(sortView, isShowSort);
@@ -191,7 +190,7 @@
                     setCateTxt(mCateData.get(position).getTitle());
                     initNav(mCateData.get(position).getTitle());
                     listSub.setVisibility(View.INVISIBLE);
-                    closeAllView(cateView, sortView);
+                    closeAllView(cateView, sortView, cateBtn, sortBtn);
                     firstLoad();
                 } else {
                     tid = mCateData.get(position).getTid();
@@ -212,13 +211,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 mSubAdapter.setSelectPosition(position);
-                isShowCate = false;
                 // A sub-category's tid replaces the parent's tid, so the product query uses the
-                // narrower type.
+                // narrower type, and the category button shows the sub-category's title so the
+                // label names the filter actually applied.
                 tid = mSubData.get(position).getTid();
+                setCateTxt(mSubData.get(position).getTitle());
+                closeAllView(cateView, sortView, cateBtn, sortBtn);
                 firstLoad();
-                cateBtn.setSelected(false);
-                AnimationUtil.toggleView(cateView, isShowCate);
             }
         });
 
@@ -491,16 +490,19 @@
     }
 
     /**
-     * Closes whichever panel is open and resets its flag, leaving a closed panel untouched so that
-     * no closing animation runs twice.
-     */
-    private void closeAllView(View cateView, View sortView) {
+     * Closes whichever panel is open, resets its flag and clears the highlight on its button,
+     * leaving a closed panel and its button untouched so that no closing animation runs twice and
+     * a button that is just being highlighted for opening keeps its highlight.
+     */
+    private void closeAllView(View cateView, View sortView, View cateBtn, View sortBtn) {
         if (isShowCate) {
             isShowCate = false;
+            cateBtn.setSelected(false);
             AnimationUtil.toggleView(cateView, false);
         }
         if (isShowSort) {
             isShowSort = false;
+            sortBtn.setSelected(false);
             AnimationUtil.toggleView(sortView, false);
         }
     }
